When a group is removed while its context menu is open, choosing a menu item looks up a row that no longer exists. That throws an uncaught exception and crashes the activity. Meanwhile every ordinary options-menu selection logs a warning with a stack trace, though nothing is wrong. Stale selections should be logged and ignored, and normal options-menu selections should log nothing.

getContextItemSelectedData is called for every menu selection, both options and context. It casts the menu info and calls getItem on the adapter inside a try block that catches only NullPointerException and ClassCastException. For an options item the menu info is null, so the NPE path runs every time and logs a warning with a full stack trace. For a context item, ArrayAdapter.getItem reads the backing LinkedList directly. If groupRemoved or allGroupsRemoved has shrunk the list since the context menu opened, get throws IndexOutOfBoundsException. Nothing catches that, so it escapes onMenuItemSelected and takes the activity down.

I want explicit checks instead of exceptions as control flow. Menu info that is not an AdapterContextMenuInfo is the expected options-menu case, so it returns null quietly. A list adapter that is not a GroupListAdapter, or is null after onPause, is unexpected, so it logs a warning that names the position. A position outside 0 to getCount() minus one logs a warning with the position and the current count. Adding IndexOutOfBoundsException to the catch list would also stop the crash. But it would keep the noisy stack traces for options items and still hide which case happened, so I prefer the checks.

The result for callers stays the same in every case that works today: a valid context position still yields its group, and options items still yield null. The only new null is the stale-position case, which used to crash. The comment in onMenuItemSelected says groupData is null for options items, so I extend it to cover context items whose row is gone. A test should select a context item whose position equals the list size and check that there is no exception and groupData is null. It should also check that an options item yields null without a warning.

Two examples. Choosing the settings options item: today the menu info is null, menuInfo.position throws an NPE, and a warning is logged. With the change, the method returns null and logs nothing. Choosing a context item at position 5 after the list has dropped to 5 groups: today LinkedList.get(5) throws IndexOutOfBoundsException uncaught. With the change, it logs "position 5 is outside the 5 listed groups" and returns null.

@@ -172,21 +172,28 @@
 
 
     /**
-     * Finds the group under a context-menu item. Returns null after logging when the item has no
-     * adapter menu info, as with options-menu items, or when the adapter is not a
-     * GroupListAdapter.
+     * Finds the group under a context-menu item. Returns null quietly when the item has no
+     * adapter menu info, as with options-menu items. Returns null after logging a warning when
+     * the list has no GroupListAdapter, as after onPause, or when the position is no longer in
+     * the list, as when a group is removed while its context menu is open.
      */
     private GroupData getContextItemSelectedData(MenuItem item) {
-        GroupData result = null;
-        try {
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-            result = ((GroupListAdapter)getListAdapter()).getItem(menuInfo.position);
-        } catch (NullPointerException e) {
-            Log.w(TAG, "getContextItemSelectedData", e);
-        } catch (ClassCastException e) {
-            Log.w(TAG, "getContextItemSelectedData", e);
-        }
-        return result;
+        final ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+        if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+        if (!(getListAdapter() instanceof GroupListAdapter)) {
+            Log.w(TAG, "getContextItemSelectedData: no group list for position " + position);
+            return null;
+        }
+        final GroupListAdapter listAdapter = (GroupListAdapter) getListAdapter();
+        if (position < 0 || position >= listAdapter.getCount()) {
+            Log.w(TAG, "getContextItemSelectedData: position " + position
+                    + " is outside the " + listAdapter.getCount() + " listed groups");
+            return null;
+        }
+        return listAdapter.getItem(position);
     }
 
 
@@ -235,7 +242,8 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         Log.d(TAG, "onMenuItemSelected : " + item);
         boolean consumed = false;
-        // The same handler serves options and context menus. For options items groupData is null.
+        // The same handler serves options and context menus. For options items, and for context
+        // items whose row has since left the list, groupData is null.
         final GroupData groupData = getContextItemSelectedData(item);
         consumed = GuiUtility.handleMenuItemSelected(this, item, groupData, null, mUiHandler);
 
